The base browse fragment repeats itself in two places. Opening a bottom sheet and opening a dialog each carry their own copy of the check for whether it is safe to show anything, and of the loop that turns the caller's map into arguments. Opening a link inside the app and opening one outside it each carry the same parse-and-report-failure block. A fix to one copy can easily miss its twin. Each of these rules should be stated once, with no change in what callers or users see: same conditions, arguments, tags, link handling and error reporting.

Two pairs of methods here do nearly the same work. openBottomSheet and openDialog differ in the fragment class they create and the tag they show it under. openInSideApp and openOutSideApp differ only in which handler of the fragment controller receives the parsed Uri. Everything else in each pair is copied text.

The copy that matters most is the guard in front of the two child dialogs. It refuses to go on when the fragment is not added, when its state is already saved, when there is no activity, or when the activity is finishing. The comment in openBottomSheet explains why: showing a dialog fragment after state is saved makes the commit throw. openDialog has the same four conditions and only points back to the other method in words. If someone adds a fifth condition to one, nothing makes them add it to the other, and the comment claiming they match quietly becomes wrong.

The argument loop is the second half of that duplication. Both methods create a Bundle, walk the entry set and call putString for each key and value. It is only a few lines, but it is a small contract with the fragments being opened: every map entry arrives as a string argument under its own key. I want that contract written down once, next to the code that implements it.

For the dialogs I settle on two private helpers instead of one. canShowChildDialog answers the yes or no question, and toStringArguments builds the Bundle. Each opener then reads as check, create, set arguments, show, which is short enough that the real differences, the class and the tag, stand out.

The tempting alternative is a single helper that takes the new fragment, the map and the tag and does everything. I decide against it for two reasons. It needs a common parameter type for BottomSheetFragment and the app's own DialogFragment; they probably share the platform library's dialog base class, but that would still have to be checked, and the imported DialogFragment name would force a fully qualified type. It would also mean building the fragment before the guard runs, whereas today nothing is created when the guard refuses.

The guard turns from a chain of negatives joined by "or" into a positive expression joined by "and", so I check it carefully. Today the method returns if not added, or state saved, or activity null, or activity finishing. The helper returns true when added, and state not saved, and activity not null, and activity not finishing. That is the exact negation, and the operands are evaluated in the same order, so isFinishing is still never called on a null activity.

Take a concrete call: openBottomSheet with a map holding title as Offers and id as 42, on an added fragment whose state is not saved and whose activity is running. Under the present lines the guard passes, the bundle gets two strings, title and id, and the sheet is shown with the tag MyBottomSheetFragment. Under the new lines canShowChildDialog gives true, toStringArguments returns a bundle with the same two strings, and the same show call follows. If isStateSaved is true instead, both versions return before any fragment or bundle exists.

The odd inputs keep their results too. An empty map still gives an empty bundle, not a missing one, because the helper always creates the Bundle before looping. A null map still throws when the loop asks for its entry set, but only once the guard has passed; on a detached fragment it is still ignored, since the guard comes first. I do not add a null check, because that would change behaviour nobody has asked to change.

For the links, the shared part is the try block that parses the string, calls the controller, and sends any exception to ErrorConsumer. I put that in openLinkOrReport, with a boolean saying whether the link is external. Parsing, fetching the controller and calling the handler all stay inside the try, so an exception from any of the three is still caught and reported as it is now.

I think about the boolean, because flags of this kind can read poorly at the call site. Passing the handler in as a function object would avoid it, but for two callers that means an interface or a lambda in a class that otherwise uses plain methods, and it is more machinery than the duplication it removes. The two public methods keep their descriptive names and are the only callers, so the flag never leaks out of this class. A short comment in openOutSideApp keeps the routing difference visible.

As an example, openOutSideApp with a null string makes Uri.parse throw a NullPointerException today, which the catch hands to ErrorConsumer, and the method returns normally. With the shared helper the same parse happens inside the same kind of try, so the exception goes to the same place and the caller again sees a normal return. With a well-formed link, openInSideApp still ends in handleDeepLink and openOutSideApp still ends in handleExternalLink. The only trace of the change is one more frame in the stack of a reported exception.

I deliberately do not make openInSideApp delegate to openDeeplink, even though both concern deep links. The existing comment says the two differ in whether exceptions reach the caller, and both are public methods that a subclass can override. Routing one through the other would let an override of openDeeplink start affecting openInSideApp. A private helper has no such side effect, since subclasses cannot intercept it.

That matters because this class has many relatives: CompleteBrowsePageFragment, AttachableBrowseNodeFragment and ProductGroupDetailsFragment all extend it, and OrderConfirmationFragment has an openOutSideApp of its own. All four public methods therefore keep their names, parameter types and annotations. The new helpers are private, so a subclass that happens to have a method with one of these names is not disturbed. No import is needed, as Bundle, Map, Uri and ErrorConsumer are already used in the lines being reorganised.

Tests worth having pin down the equivalence rather than the helpers. For both openers, each of the four refusing conditions should leave the child fragment manager untouched, and an allowed call should show the right class under the right tag with every map entry in its arguments. For the links, one valid string per method should reach the matching handler and not the other, and a handler that throws should lead to exactly one report and no exception for the caller. Running each dialog case against both openers would also catch any future drift between them.

@@ -65,6 +65,28 @@
      */
     private UnableToLoadPageDialog unableToLoadPageDialog;
 
+    /**
+     * Whether a child dialog or bottom sheet may be shown now. A dialog fragment shown after state
+     * is saved makes the fragment manager's commit throw, so the answer is no when detached, after
+     * state save, or while the activity finishes.
+     */
+    private boolean canShowChildDialog() {
+        return isAdded() && !isStateSaved() &&
+                getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Copies each map entry into a string argument under the same key; an empty map gives an empty
+     * bundle.
+     */
+    private static Bundle toStringArguments(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     private void hideFullScreenAnimationLoader() {
         if (fullScreenAnimationLoader != null && fullScreenAnimationLoader.isShowing())
             fullScreenAnimationLoader.dismiss();
@@ -76,6 +98,23 @@
 
         if (!fullScreenAnimationLoader.isShowing())
             fullScreenAnimationLoader.show();
+    }
+
+    /**
+     * Parses the link and hands it to the controller's external link handler or its deep link
+     * handler. Any exception from parsing or handling is reported to ErrorConsumer instead of
+     * reaching the caller.
+     */
+    private void openLinkOrReport(String link, boolean external) {
+        try {
+            Uri uri = Uri.parse(link);
+            if (external)
+                getFragmentController().handleExternalLink(uri);
+            else
+                getFragmentController().handleDeepLink(uri);
+        } catch (Exception e) {
+            ErrorConsumer.INSTANCE.sendError(e);
+        }
     }
 
     @Override
@@ -120,21 +159,11 @@
 
     @Override
     public void openBottomSheet(HashMap<String, String> data) {
-        // A dialog fragment shown after state is saved makes the fragment manager's commit throw,
-        // so the call is dropped when detached, after state save, or while the activity finishes.
-        if (!isAdded() || isStateSaved() ||
-                getActivity() == null || getActivity().isFinishing())
+        if (!canShowChildDialog())
             return;
 
         BottomSheetFragment modalBottomSheet = new BottomSheetFragment();
-
-        Bundle bundle = new Bundle();
-        // Each map entry becomes a string argument under the same key; an empty map gives an empty
-        // bundle.
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
-        }
-        modalBottomSheet.setArguments(bundle);
+        modalBottomSheet.setArguments(toStringArguments(data));
         modalBottomSheet.show(getChildFragmentManager(), "MyBottomSheetFragment");
     }
 
@@ -159,17 +188,11 @@
     public void openDialog(HashMap<String, String> navModel) {
         // Same guard and argument copying as openBottomSheet, but it shows a DialogFragment under
         // its own tag.
-        if (!isAdded() || isStateSaved() ||
-                getActivity() == null || getActivity().isFinishing())
+        if (!canShowChildDialog())
             return;
 
         DialogFragment modalBottomSheet = new DialogFragment();
-
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> entry : navModel.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
-        }
-        modalBottomSheet.setArguments(bundle);
+        modalBottomSheet.setArguments(toStringArguments(navModel));
         modalBottomSheet.show(getChildFragmentManager(), "DialogBrowseFragment");
     }
 
@@ -188,14 +211,8 @@
 
     @Override
     public void openInSideApp(String deeplink) {
-        // Unlike openDeeplink, any exception from parsing or handling the link is reported to
-        // ErrorConsumer instead of reaching the caller.
-        try {
-            Uri uri = Uri.parse(deeplink);
-            getFragmentController().handleDeepLink(uri);
-        } catch (Exception e) {
-            ErrorConsumer.INSTANCE.sendError(e);
-        }
+        // Unlike openDeeplink, a failure is reported and does not reach the caller.
+        openLinkOrReport(deeplink, false);
     }
 
     @Override
@@ -205,13 +222,8 @@
 
     @Override
     public void openOutSideApp(String deeplink) {
-        try {
-            Uri uri = Uri.parse(deeplink);
-            // Routed to handleExternalLink, whereas openInSideApp uses handleDeepLink.
-            getFragmentController().handleExternalLink(uri);
-        } catch (Exception e) {
-            ErrorConsumer.INSTANCE.sendError(e);
-        }
+        // Routed to handleExternalLink, whereas openInSideApp uses handleDeepLink.
+        openLinkOrReport(deeplink, true);
     }
 
     @Override
